Building a data loss report today means the detector keeps five collections of its own and then hands all of them to createReport, together with a completion status that it must work out by itself. Nothing stops a run that left tier topic partitions without a verdict, or met errors, from being reported as SUCCESS. In that case the report logs at info and counts as no failure. Callers need a way to record findings one at a time during a run and get a report whose status follows from those findings. They also need to read back every collection the report holds.

The report is a frozen record of one detection run. Its only way in is createReport, which takes ten positional arguments: a completion status, the broker id, the source, two timestamps, two maps and two sets of partitions, and a list of error messages. It copies each collection into a fresh HashMap, HashSet or ArrayList and wraps the copy so it cannot be modified. From then on the object answers questions about itself, chiefly hasDataLoss and hasFailures, and it can log itself or turn itself into JSON.

The weak spot is the status argument. hasFailures is documented as "some tier topic partitions got no verdict, or an error was met", but it only compares the stored completionStatus with FAILURE. The file does nothing to tie that status to the not-validated set or the error list. Every caller has to derive the status by hand, and the validator does so in its own branches, setting FAILURE on one path and SUCCESS on another. If a branch gets this wrong, the report contradicts itself.

A concrete case shows the cost. A run starts at 1500, leaves one tier topic partition unvalidated, adds no error, and ends at 4000. If the caller passes SUCCESS, hasFailures is false and hasDataLoss is false, because neither map has entries. log therefore takes its info branch and prints "SUCCESS in 2500 ms" while the summary itself names a partition as not validated. The metrics class records the detection failure from report.hasFailures(), so this run is counted as a clean one.

A second gap is that two collections go in and never come out. tierTopicPartitionsNotValidated and userPartitionsNotFenced have no getters. Only log and getJsonString read them, and startTimeMs is only reachable through the JSON. A test, or a caller that wants to act on the partitions that were not fenced, has to parse the pretty-printed JSON to learn what it passed in.

I want a builder that the detector feeds as it goes. A static builder(brokerId, source, startTimeMs) fixes what is known when the run begins. Adding methods record each finding: data loss on a user partition or a tier topic partition, a tier topic partition left without a verdict, a user partition that could not be fenced, and an error message. build(endTimeMs) closes the run and returns a report. The builder owns plain mutable collections, so the caller no longer keeps five of its own just to pass them along at the end.

The builder derives the status itself. It is FAILURE exactly when the not-validated set or the error list is non-empty, and SUCCESS otherwise. That is the definition hasFailures already states, so a report from the builder cannot contradict its own documentation. Data loss alone does not make a run a failure; that matches hasDataLoss and hasFailures being two separate questions, which log and the validator already combine with "or". I also leave unfenced user partitions out of the failure condition, because the documented definition leaves them out. A fencing failure probably also produces an error message in the detector, which would make the run a failure anyway, but that still has to be checked.

I keep createReport exactly as it is, status argument included. The validator calls it today and must keep compiling and behaving the same. Recovery code or tests may also have a legitimate reason to state a status directly. build simply calls createReport with the derived status. That means the copying and wrapping happen in one place, and the inline comment in hasFailures, which says it reads the status passed to createReport, stays true for both routes. I do add a sentence to the createReport javadoc, and one to hasFailures, saying that createReport trusts the caller's status and the builder derives it.

I considered the alternative the code half suggests: making hasFailures compute its answer from the collections instead of the stored status. That would silently change what existing callers get. A caller that deliberately passes FAILURE with empty collections, for example after an exception that stopped collection early, would suddenly see hasFailures return false. The builder gives the consistent answer to callers who opt in and changes nothing for the rest.

build also checks that endTimeMs is not before startTimeMs and throws IllegalArgumentException if it is. With createReport, a start of 1500 and an end of 1000 give a logged duration of -500 ms and a JSON document with reversed times. The builder is the natural place to refuse that, since it holds the start time from the beginning. createReport keeps accepting any pair, so current callers are unaffected.

Because build goes through createReport, each report freezes copies of the builder's state at that moment. If findings are added after a build, they appear in the next build but never in a report already handed out. Calling build twice is therefore harmless, and I say so in the class comment. The builder is not thread safe. The detector probably fills it from a single thread, so I document the limitation rather than add locking.

Adding the same partition to one of the maps twice replaces the earlier info, which is plain HashMap behaviour and what createReport would do with a caller's map anyway. Adding a partition twice to a set keeps one entry. Error messages stay in the order they were added, and getJsonString already preserves that order.

Next to the builder I add the missing getters: tierTopicPartitionsNotValidated(), userPartitionsNotFenced() and startTimeMs(). They return the unmodifiable copies the constructor already stores, just as the existing getters do. getJsonString keeps reading the fields directly, so the uploaded JSON format does not change at all. I also give the builder its own hasFailures, so the detector can check mid-run whether it is already headed for a failure, using the same rule that build applies.

With the example above, the new path reads builder(3, source, 1500), then addTierTopicPartitionNotValidated on one partition, then build(4000). It yields a report whose completionStatus() is FAILURE and whose hasFailures() is true. log takes the warn branch, prints "FAILURE in 2500 ms", and the new getter returns a set holding that one partition. A builder that records only data loss on one user partition and builds at 4000 gives SUCCESS, hasDataLoss true, and still logs at warn because of the data loss.

Tests should pin down several things. Status follows the not-validated set and the error list, and is not affected by the data loss maps or the unfenced set. build throws for an end time before the start time and accepts an end time equal to it. A report built earlier is unaffected by later additions to the builder. The new getters return exactly what was added and reject modification. A builder report and a createReport report with the same inputs produce identical JSON. The file's top comment also changes, because it currently says callers build the report through createReport alone.

@@ -2,7 +2,8 @@
  * Holds the result of one data loss detection run: its status, source and timing, the affected
  * user and tier topic partitions, the tier topic partitions left unchecked, the user partitions
  * not fenced, and the error messages. Callers build it through createReport, which freezes copies
- * of every collection. After that it is read-only; it can be logged at a level chosen by its
+ * of every collection, or gather findings one at a time with a Builder that derives the completion
+ * status from them. After that it is read-only; it can be logged at a level chosen by its
  * content, or turned into sorted, pretty-printed JSON by getJsonString.
  */
 package kafka.tier.topic.recovery;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Creates the report from copies of the given collections.
+     * Creates the report from copies of the given collections. The completion status is taken as
+     * given; use {@link #builder} to have it derived from the collections instead.
      *
      * @param tierTopicPartitionsNotValidated the tier topic partitions that got no verdict
      * @param userPartitionsNotFenced the affected user partitions whose fencing failed
@@ -110,6 +112,17 @@
             Collections.unmodifiableList(new ArrayList<>(errorMessages)));
     }
 
+    /**
+     * Starts a builder for a detection run that began at startTimeMs on the given broker.
+     *
+     * @param brokerId the broker running the detection
+     * @param source what triggered the detection
+     * @param startTimeMs the time the detection started
+     */
+    public static Builder builder(int brokerId, ValidationSource source, long startTimeMs) {
+        return new Builder(brokerId, source, startTimeMs);
+    }
+
     public CompletionStatus completionStatus() {
         return completionStatus;
     }
@@ -135,6 +148,27 @@
 
     public Map<TopicPartition, AffectedTierTopicPartitionInfo> tierTopicPartitionsWithDataLoss() {
         return tierTopicPartitionsWithDataLoss;
+    }
+
+    /**
+     * @return the tier topic partitions that got no verdict
+     */
+    public Set<TopicPartition> tierTopicPartitionsNotValidated() {
+        return tierTopicPartitionsNotValidated;
+    }
+
+    /**
+     * @return the affected user partitions whose fencing failed
+     */
+    public Set<TopicIdPartition> userPartitionsNotFenced() {
+        return userPartitionsNotFenced;
+    }
+
+    /**
+     * @return the time the detection started
+     */
+    public long startTimeMs() {
+        return startTimeMs;
     }
 
     public List<String> errorMessages() {
@@ -148,7 +182,8 @@
 
     /**
      * @return whether the detection failed: some tier topic partitions got no verdict, or an
-     * error was met
+     * error was met. A report from a {@link Builder} has FAILURE exactly when one of those holds;
+     * createReport trusts the status its caller passes.
      */
     public boolean hasFailures() {
         // Reads the status passed to createReport, not the collections.
@@ -235,4 +270,94 @@
         partitions.forEach(partition -> names.add(partition.toString()));
         return names;
     }
+
+    /**
+     * Gathers the findings of one detection run as they are made, so the caller does not keep its
+     * own collections, and turns them into a report when the run ends. A Builder is not thread
+     * safe. Each call to build freezes copies, so findings added afterwards never show up in a
+     * report already built.
+     */
+    public static final class Builder {
+        private final int brokerId;
+        private final ValidationSource source;
+        private final long startTimeMs;
+        private final Map<TopicIdPartition, AffectedUserTopicPartitionInfo> userPartitionsWithDataLoss = new HashMap<>();
+        private final Map<TopicPartition, AffectedTierTopicPartitionInfo> tierTopicPartitionsWithDataLoss = new HashMap<>();
+        private final Set<TopicPartition> tierTopicPartitionsNotValidated = new HashSet<>();
+        private final Set<TopicIdPartition> userPartitionsNotFenced = new HashSet<>();
+        private final List<String> errorMessages = new ArrayList<>();
+
+        private Builder(int brokerId, ValidationSource source, long startTimeMs) {
+            this.brokerId = brokerId;
+            this.source = source;
+            this.startTimeMs = startTimeMs;
+        }
+
+        /**
+         * Records data loss on a user partition. A second call for the same partition replaces
+         * the earlier info.
+         */
+        public Builder addUserPartitionWithDataLoss(TopicIdPartition partition, AffectedUserTopicPartitionInfo info) {
+            userPartitionsWithDataLoss.put(partition, info);
+            return this;
+        }
+
+        /**
+         * Records data loss on a tier topic partition. A second call for the same partition
+         * replaces the earlier info.
+         */
+        public Builder addTierTopicPartitionWithDataLoss(TopicPartition partition, AffectedTierTopicPartitionInfo info) {
+            tierTopicPartitionsWithDataLoss.put(partition, info);
+            return this;
+        }
+
+        /**
+         * Records a tier topic partition that got no verdict; this makes the run a failure.
+         */
+        public Builder addTierTopicPartitionNotValidated(TopicPartition partition) {
+            tierTopicPartitionsNotValidated.add(partition);
+            return this;
+        }
+
+        /**
+         * Records an affected user partition whose fencing failed.
+         */
+        public Builder addUserPartitionNotFenced(TopicIdPartition partition) {
+            userPartitionsNotFenced.add(partition);
+            return this;
+        }
+
+        /**
+         * Records an error met during the run; this makes the run a failure.
+         */
+        public Builder addErrorMessage(String message) {
+            errorMessages.add(message);
+            return this;
+        }
+
+        /**
+         * @return whether what was collected so far makes the run a failure
+         */
+        public boolean hasFailures() {
+            return !tierTopicPartitionsNotValidated.isEmpty() || !errorMessages.isEmpty();
+        }
+
+        /**
+         * Builds the report for a run that ended at endTimeMs. The status is FAILURE when some
+         * tier topic partition got no verdict or an error message was added, and SUCCESS
+         * otherwise; data loss alone, or a user partition left unfenced, does not make it a
+         * failure.
+         *
+         * @throws IllegalArgumentException if endTimeMs is before the start time
+         */
+        public TierTopicHeadDataLossReport build(long endTimeMs) {
+            if (endTimeMs < startTimeMs)
+                throw new IllegalArgumentException("End time " + endTimeMs + " ms is before start time " +
+                    startTimeMs + " ms");
+            CompletionStatus status = hasFailures() ? CompletionStatus.FAILURE : CompletionStatus.SUCCESS;
+            return createReport(status, brokerId, source, startTimeMs, endTimeMs,
+                userPartitionsWithDataLoss, tierTopicPartitionsWithDataLoss,
+                tierTopicPartitionsNotValidated, userPartitionsNotFenced, errorMessages);
+        }
+    }
 }
